The numeric readers handle Arabic-Indic digits, but numbers copied from right-to-left screens and accounting reports still come out as zero or the default. Invisible direction marks such as the right-to-left mark survive the trim and break parsing. The Unicode minus sign is not understood. Amounts written in the accounting style, as "(12.5)" or "12.5-", are rejected. The boolean reader also ignores a lone Arabic-Indic one or zero. All of these forms should read the same as their plain Latin equivalents. Input that parses today must keep giving what it gives now.

Today normalizeNumber maps the two Arabic-Indic digit ranges to Latin digits and turns U+066B into a dot. It drops commas, U+066C, spaces and no-break spaces, and copies every other character as it is before a final trim. StrToInt and StrToDouble then hand the result to Integer.parseInt and Double.parseDouble. Those parsers accept an optional leading sign, digits, a dot and an exponent, and Double.parseDouble also accepts NaN and infinity as text. Anything else fails, and the readers fall back to def or 0. That is right for bad input, but several common ways of writing a perfectly good number land in the same bucket.

The first is the direction marks. Text taken from a right-to-left interface often carries U+200F (RLM), U+200E (LRM) or U+061C (the Arabic letter mark) around a number. It may also carry the embedding and override controls U+202A to U+202E, or the isolates U+2066 to U+2069. String.trim only strips characters up to the space, so these marks stay in the text and the parse fails. Under the present lines, an RLM followed by the Arabic-Indic digits for 125, the Arabic decimal separator and a 5 becomes the RLM plus "125.5". Double.parseDouble rejects that, so StrToDouble returns 0. Once the marks are dropped, the same input gives 125.5.

The second is U+2212, the typographic minus sign, which formatted output often uses instead of the hyphen. The loop copies it unchanged today, so "−5" gives the default. Mapping it to '-' in the same loop, next to the U+066B mapping, is the natural place.

The third is accounting-style negatives. A balance of minus 1,250.75 is often written "(1,250.75)", and right-to-left layouts commonly put the minus after the amount, as in "1250.75-". Today the first becomes "(1250.75)" and the second stays "1250.75-". Both fail, so StrToDouble returns 0. That is the worst outcome for a balance, because it silently looks like a real value. After the character loop I want one more step that rewrites these two shapes into a leading minus. "(1,250.75)" becomes "-1250.75", and StrToInt("(12.9)") becomes "-12.9", which goes through the existing double fallback and is cut toward zero to -12.

I put this rewriting in its own helper, called on the trimmed result of the loop, rather than folding it into the character loop. The loop works one character at a time. Deciding whether a trailing '-' or a pair of brackets means "negative" needs the whole string. The rule has to stay conservative. Brackets count only when the text starts with '(' and ends with ')' and is longer than two characters. A trailing minus counts only when something stands before it. In both cases the inner text must be non-empty and must not already start with '-' or '+'. If the inner text already has a sign, I return the text unchanged, so "(-5)" and "+5-" still fail and give the default. Guessing at a double sign is worse than rejecting it. A lone "-" or "()" is too short to match and stays invalid, as it is now. Inputs such as "3e-" turn into "-3e", which is still invalid, so nothing new becomes parseable by accident there.

The boolean reader is the other half of the gap. StrToBool only trims and compares against "1", "0", "true" and "false". A value that arrives with a direction mark, or as the single Arabic-Indic one or zero, gives def. I do not want to run the whole numeric normalization on boolean text, because it removes spaces and would turn "tr ue" into "true". It would also turn "1-" into "-1", changing things nobody asked about. So StrToBool only drops the direction marks, through the same predicate, before trimming. When exactly one character is left, it passes that character through normalizeNumber, which at that length maps a digit, U+066B or U+2212, or drops a separator or no-break space. Under the new lines the Arabic-Indic one gives true and the Arabic-Indic zero gives false. The Arabic-Indic two becomes "2" and still gives def, and "yes" still gives def.

Compatibility for the callers matters here. They feed these readers database cells, setting strings and substrings of dates, such as the day taken from positions 8 to 10 of a date string. Every string that parses today has no direction marks and no U+2212. It also has no bracket or trailing-minus shape, because such a shape could not have parsed. So every string that parses today parses to the same value after the change. Only strings that used to fall back to def or 0 can now give a number. BoolToSql is untouched, as are the NaN and infinity handling in StrToDouble and the int range check in StrToInt. "Infinity-", for example, becomes "-Infinity", which is still infinite and still maps to 0 or def.

Several comments need to follow the code. The header comment says normalizeNumber only buys parity for Arabic-Indic digits, so I extend it to mention direction marks and the two accounting shapes for negatives. The comment in StrToInt about decimal text gains the bracket example, so the truncation rule for negatives stays documented. The StrToBool comment gains the direction marks and the single Arabic-Indic digit, so it still lists exactly what is accepted.

A test should pin down these cases. StrToDouble("(1,250.75)") and StrToDouble("1250.75-") should both give -1250.75. StrToInt("(12.9)") should give -12. An RLM-prefixed Arabic-Indic number should parse, and the U+2212 minus should parse. StrToInt("(-5)", 7) and StrToInt("+5-", 7) should both return 7. StrToBool should read the single Arabic-Indic one and zero, while the Arabic-Indic two and "yes" still give the default. The existing cases, such as "3e9" giving def and BoolToSql(false) giving "0", should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads ints, doubles and booleans from text and writes booleans for SQL. The numeric readers
  * first pass the text through normalizeNumber, so text written with Arabic-Indic digits parses the
- * same as text with Latin digits.
+ * same as text with Latin digits, and text copied from right-to-left displays or accounting
+ * reports, with direction marks, a minus sign after the amount or a negative amount in brackets,
+ * parses the same as plain text.
  */
 package com.dalvevex.arbstandard;
 
@@ -23,12 +25,56 @@
                 out.append((char) ('0' + (c - '\u06F0')));
             else if (c == '\u066B')
                 out.append('.');
+            else if (c == '\u2212')
+                out.append('-');
+            else if (isDirectionMark(c))
+                continue;
             else if (c == ',' || c == '\u066C' || c == ' ' || c == '\u00A0')
                 continue;
             else
                 out.append(c);
         }
-        return out.toString().trim();
+        return moveSignToFront(out.toString().trim());
+    }
+
+    // Invisible marks that right-to-left text carries around numbers: LRM, RLM, the Arabic letter
+    // mark, the embedding and override controls and the isolate controls. They are dropped.
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C' || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
+
+    private static String stripDirectionMarks(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isDirectionMark(c))
+                out.append(c);
+        }
+        return out.toString();
+    }
+
+    // Accounting and right-to-left text often show a negative amount as "(12.5)" or "12.5-".
+    // Both are read as "-12.5". The sign is moved only when the rest has no sign of its own, so
+    // "(-5)" and "+5-" stay as they are and give the default.
+    private static String moveSignToFront(String text) {
+        if (text.length() > 2 && text.startsWith("(") && text.endsWith(")")) {
+            String inner = text.substring(1, text.length() - 1).trim();
+            if (!inner.equals("") && !hasSign(inner))
+                return "-" + inner;
+            return text;
+        }
+        if (text.length() > 1 && text.endsWith("-")) {
+            String inner = text.substring(0, text.length() - 1).trim();
+            if (!inner.equals("") && !hasSign(inner))
+                return "-" + inner;
+        }
+        return text;
+    }
+
+    private static boolean hasSign(String text) {
+        char c = text.charAt(0);
+        return c == '-' || c == '+';
     }
 
     public static int StrToInt(String s) {
@@ -42,6 +88,7 @@
         try {
             // Decimal text falls through to the double parse and is cut toward zero: "12.9" gives
             // 12 and "-7.8" gives -7. "3e9" is outside the int range, so it gives def.
+            // "(12.9)" and "12.9-" are read as "-12.9" and so give -12.
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             try {
@@ -77,9 +124,13 @@
     public static boolean StrToBool(String s, boolean def) {
         if (s == null)
             return def;
-        String text = s.trim();
-        // Only "1", "0", "true" and "false" are read, in any case and after trimming; anything
-        // else, such as "yes", gives def.
+        String text = stripDirectionMarks(s).trim();
+        // A single Arabic-Indic digit is read as its Latin form, so the Arabic-Indic one and zero
+        // are read as "1" and "0".
+        if (text.length() == 1)
+            text = normalizeNumber(text);
+        // Only "1", "0", "true" and "false" are read, in any case and after trimming and dropping
+        // direction marks; anything else, such as "yes", gives def.
         if (text.equals("1") || text.equalsIgnoreCase("true"))
             return true;
         if (text.equals("0") || text.equalsIgnoreCase("false"))
